The theme preview carousel keeps ticking while nobody can see it. Once auto-scroll is started, the only things that end it are an explicit stop, a detach, or a finishing or destroyed activity. If the app goes to the background, or the carousel or one of its parents is hidden, it keeps scrolling out of sight about 60 times a second. That wastes work and leaves the list at an arbitrary offset when it comes back.

The carousel should pause while it is hidden and carry on by itself when it is shown again. An explicit stop or a detach must still end it for good.

Today the tick chain has one switch, `scrolling`. `startAutoScroll` sets it and queues a what-1 message with a 500 ms delay. Each delivered message runs `autoScrollStep`, which moves the list one `scrollStep` and, if `scrolling` is still set, queues the next tick after `scrollDelay`. The constructor sets those to 1 px and 16 ms. `autoScrollStep` ends the chain only in two cases: `isAttachedToWindow()` is false, or the context is an `AppCompatActivity` that is finishing or destroyed. `onDetachedFromWindow` also calls `stopAutoScroll`. Nothing in the file looks at visibility.

So an attached carousel in a live activity scrolls whether or not it can be seen. When the user presses home, the activity is stopped but neither finishing nor destroyed, and the view stays attached. Every 16 ms the handler still calls `scrollBy(1, 0)` or `scrollToPosition(0)` on an invisible list. The same happens when the popup hides its content with `setVisibility` instead of removing it. This is not a leak, since the handler holds the view weakly, but it is pointless UI-thread work. It also means the carousel shows a different spot on return than when it was hidden.

What I want is a pause that is different from a stop. A stop is what callers ask for: `ThemePreviewPopup` calls `stopAutoScroll`, and detach means the chain is over. A pause is something the view does to itself while hidden, and it should undo itself. So I add a second flag, `pausedWhileHidden`. It is true only when a running chain was halted because the view stopped being visible. The invariant is that it is never true while `scrolling` is true.

I could fold this into `stopAutoScroll` and have the popup call `startAutoScroll` again on show. But the popup would then need to track window and ancestor visibility itself, and every future user of the carousel would have to repeat that. Visibility belongs to the view, and the view already gets told about it. I could also just skip the `scrollBy` while hidden and keep rescheduling. That keeps the 16 ms wakeups, which is exactly the waste I am trying to remove. Halting the handler chain and restarting it is the cleaner choice.

"Shown on screen" gets one helper, `isShownOnScreen`. It requires `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()`. The window check covers the app going to the background. `isShown` covers the view or any ancestor being `INVISIBLE` or `GONE`. Combining them means neither case slips through.

Two overrides feed one decision method, `updateAutoScrollForVisibility`. One is `onWindowVisibilityChanged` and the other is `onVisibilityChanged`, which is dispatched down from whichever ancestor changed. The method does two things. If the view is not shown and a chain is running, it pauses. If the view is shown and `pausedWhileHidden` is set, it clears the flag, sets `scrolling` again and queues the next tick after `scrollDelay`. I resume with `scrollDelay` instead of going through `startAutoScroll` and its 500 ms. That 500 ms wait is an entrance delay for a fresh start; a carousel returning from a pause should just continue.

Waiting for those callbacks alone would leave one gap. A chain can be running while the view is already hidden, for example when `startAutoScroll` is called on an attached but invisible carousel. The first tick would then scroll blind until some later visibility change. So `autoScrollStep` also checks `isShownOnScreen()` after the detach and activity checks, and pauses instead of scrolling. The order matters. A detached view or a dying activity still goes through `stopAutoScroll`, which ends things for good. Only a live, attached but hidden view is paused.

`pauseAutoScroll` clears `scrolling`, sets `pausedWhileHidden` and removes pending what-1 messages. It mirrors `stopAutoScroll` except for the flag. The existing second check of `scrolling` before rescheduling in `autoScrollStep` still works: a pause during a tick leaves `scrolling` false, so nothing is queued.

`stopAutoScroll` now also clears `pausedWhileHidden`. Otherwise a carousel the popup stopped while it happened to be paused would wake itself up the next time it became visible. That would be a caller-visible surprise. Detach is handled by this too. During detach the framework probably reports the window going invisible before `onDetachedFromWindow` runs, which would pause the chain. `onDetachedFromWindow` then calls `stopAutoScroll`, which drops the pause, so reattaching does not restart anything on its own, just as today. `startAutoScroll` clears the flag as well when it begins a chain, since the new chain checks visibility on its own first tick. Its guard, and therefore the no-double-speed behaviour, stays as it is.

One edge case needs a guard. `onVisibilityChanged` is a framework callback and could possibly arrive while the `RecyclerView` super constructor is still running. At that point the final `handler` field is still null. `updateAutoScrollForVisibility` returns early if `handler` is null. It costs nothing and keeps construction from a layout with a visibility attribute safe. Touch handling, the adapter, `setThemePreviewImages` and the scroll geometry are unrelated and stay as they are. The header comment gets two sentences and the docs on `startAutoScroll` and `stopAutoScroll` get one each so they no longer claim the chain ends only on stop.

Example one: the carousel is running in the popup and the user sends the app to the background. Today the activity is neither finishing nor destroyed and the view stays attached. Every 16 ms a tick runs `scrollBy(1, 0)`, about 62 px per second that nobody sees. With the change, `onWindowVisibilityChanged` reports a non-visible window and `isShownOnScreen()` is false. `scrolling` is true, so `pauseAutoScroll` removes the pending message and no further ticks run. When the app returns, the window becomes visible, `pausedWhileHidden` is true, and a tick is queued 16 ms later from the same offset.

Example two: `startAutoScroll` is called while an ancestor is `GONE`. Today the 500 ms tick finds the view attached and the activity alive, and it starts scrolling invisibly. Now that tick sees `isShown()` false and pauses. When the ancestor becomes `VISIBLE`, `onVisibilityChanged` reaches the carousel and it resumes. If the popup calls `stopAutoScroll` before then, the pause is dropped and the later show leaves it still.

A test should cover five things. Hiding a running carousel removes the what-1 message and leaves `scrolling` false. Showing it again queues exactly one tick, not two. A stop while paused is not undone by a later show. Detach still ends the chain. A second `startAutoScroll` while running still does nothing. With Robolectric these can be driven through `setVisibility` on a parent and through window visibility changes, by inspecting the main looper's queue.

@@ -4,7 +4,9 @@
  * and each delivered message runs scrollTick, which moves the list one step and queues the next
  * message. The chain ends when stopAutoScroll clears the scrolling flag and removes pending
  * messages. That happens on an explicit call, on detach from the window, or when a tick finds the
- * view detached or its activity finishing or destroyed. Touches do not scroll it.
+ * view detached or its activity finishing or destroyed. While the view or its window is hidden the
+ * chain is only paused: no ticks run, and it carries on by itself once the view is shown again. An
+ * explicit stop or a detach also drops such a pause. Touches do not scroll it.
  */
 package xyz.fenvaria.messenger.view;
 
@@ -151,6 +153,11 @@
      * rescheduling.
      */
     private boolean scrolling;
+    /**
+     * True while a running chain was halted because the view stopped being shown; it is never true
+     * together with scrolling, and becoming visible again restarts the chain only when it is set.
+     */
+    private boolean pausedWhileHidden;
 
     public AutoScrollCarouselView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -187,6 +194,12 @@
                     return;
                 }
             }
+            // A live but hidden carousel pauses instead of scrolling where nobody can see it; the
+            // visibility callbacks resume it.
+            if (!isShownOnScreen()) {
+                pauseAutoScroll();
+                return;
+            }
             // Without a LinearLayoutManager nothing moves, but the next tick is still queued.
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -216,21 +229,25 @@
 
     /**
      * The guard keeps a second call from starting a parallel chain, which would double the speed;
-     * the first tick waits 500 ms.
+     * the first tick waits 500 ms. A pending pause is dropped, since the new chain checks on its
+     * first tick whether the view is shown.
      */
     public final void startAutoScroll() {
         if (!this.scrolling) {
             this.scrolling = true;
+            this.pausedWhileHidden = false;
             this.handler.sendEmptyMessageDelayed(1, 500);
         }
     }
 
     /**
      * Can be called repeatedly; removing pending messages keeps a later start from overlapping an
-     * old chain.
+     * old chain. It also forgets a pause, so a stopped carousel stays stopped when it is shown
+     * again.
      */
     public final void stopAutoScroll() {
         this.scrolling = false;
+        this.pausedWhileHidden = false;
         this.handler.removeMessages(1);
     }
 
@@ -238,6 +255,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    // The window going to the background pauses the carousel; coming back resumes it.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollForVisibility();
+    }
+
+    // Also reached when an ancestor is hidden or shown, since the change is dispatched downwards.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScrollForVisibility();
+    }
+
+    /**
+     * Pauses a running chain when the view is no longer shown, and resumes a paused one when it is
+     * shown again. A carousel that was stopped, or never started, is left alone.
+     */
+    private final void updateAutoScrollForVisibility() {
+        // Visibility callbacks may arrive while the super constructor runs, before the handler
+        // exists.
+        if (this.handler == null) {
+            return;
+        }
+        if (isShownOnScreen()) {
+            if (this.pausedWhileHidden) {
+                this.pausedWhileHidden = false;
+                this.scrolling = true;
+                // A resumed chain continues at the normal pace instead of waiting the 500 ms that
+                // a fresh start waits.
+                this.handler.sendEmptyMessageDelayed(1, this.scrollDelay);
+            }
+        } else if (this.scrolling) {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * True when the view is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private final boolean isShownOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Like stopAutoScroll, but remembers that the chain should come back once the view is shown.
+     */
+    private final void pauseAutoScroll() {
+        this.scrolling = false;
+        this.pausedWhileHidden = true;
+        this.handler.removeMessages(1);
     }
 
     /**
